Starting a game can leave the shared state wrong when the player fetch does not go smoothly. If a source throws or the load is cancelled, loading stays true, so anything that waits on it waits forever. If run is called again on the same loader before the first fetch is back, the slower, older load can still clear loading early, replace the newer player pool and start GameStarter a second time. Loading should end however the fetch ends, and only the most recent run should decide the pool and start the game. Errors should still reach the caller.

Today run sets loading to true, asks FilterLoadedItemsCoroutine for players, falls back to FetchStringCoroutine when the result is empty, stores the shuffled and trimmed list in playersState, resets position, and sets loading back to false. It then launches GameStarter in scope. Every step after the fetch is plain sequential code, so the method relies on two assumptions: the fetch always returns normally, and no other run begins while it is in progress. Nothing in these lines guarantees either one.

The first assumption breaks when either withContext call throws. That includes a CancellationException, which withContext raises when the calling coroutine is cancelled. Control then leaves run before it reaches the assignment of false, and loading keeps the value true. No later statement in run repairs it, so the flag is only cleared if some later run succeeds. A screen that shows a spinner or disables a button while loading is true would probably stay in that state.

The second assumption breaks because run suspends during the fetch. A second call on the same loader can enter while the first is suspended, and both calls write to the same holders. Whichever fetch finishes last wins, and that need not be the one started last. The first to finish also clears loading while the other is still fetching, and each of them launches its own GameStarter.

Take limit at 10 and two overlapping runs. The second run gets 40 players back first, so it stores 20, sets position to 0, clears loading and launches GameStarter. The first run then gets 15 players back. Under the present lines it replaces the 20 with its own 15, sets position to 0 again and launches another GameStarter over the same state. With the new lines the first run holds number 1 while latestRun is 2, so it returns after its fetch. The pool of 20 and the position stay as the second run and its GameStarter left them.

The failure case is simpler. Suppose a single run is in progress and the first source throws. At present loading goes to true and stays there while the exception travels to the caller. With the new lines the run has number 1, latestRun is also 1, and the finally block sets loading to false before the same exception continues to the caller. I do not catch anything, because a swallowed error would change what callers get and would hide the reason why no game started.

A finally block alone would fix the stuck flag but make the overlap worse in one respect. A cancelled older run could finish late and clear loading while a newer run is still fetching. For that reason the flag needs an owner, and a run number kept in the loader is the smallest way to express one. Each call increments latestRun, keeps its own copy in currentRun, and compares the two before it writes the pool and the position. The finally block makes the same comparison, so an overtaken run leaves loading alone.

I considered a mutex around the body, but it would make the newer request wait for an older fetch whose result nobody wants, and the older pool would still be stored and started first. Refusing a second call while loading is true is also wrong, because the user may have changed query in the meantime and the newer request is the one that matters. Cancelling the older job would need run to keep hold of a coroutine that belongs to its caller.

The check sits after both fetches and before the pool is written. There is no suspension point between the check and the writes to playersState and position, so on a single-threaded dispatcher no other run can slip in between. I assume that run is called on the main thread, as is usual for Compose state, and a plain Int is enough there. Returning inside the try block still executes finally, and it also skips the launch of GameStarter. If the newest run fails while an older one is still fetching, the older result is dropped as well, which I prefer to starting a game from an outdated request.

There are two limits. The number belongs to one PlayerLoader, so two loaders that share the same holders would not notice each other; whether the program ever creates them that way still has to be checked. A GameStarter that was launched before the newer run began is not stopped either, just as today. For a single run that succeeds, the pool size, the fallback rule and the order of the state changes are the same as before.

Tests should pin down three cases. A source that throws must leave loading false, and the exception must reach the caller. With two overlapping runs where the older one finishes last, playersState must keep the newer pool and GameStarter must start only once. With the older one finishing first, loading must remain true until the newer fetch ends. The comments on loading and the overview at the top also have to describe these rules, since the current wording covers only the successful path.

@@ -4,6 +4,10 @@
  * shuffled, trimmed and stored in shared state with the position reset. GameStarter is then
  * launched in the given scope, sharing this loader's state holders, so run returns without waiting
  * for the first player.
+ *
+ * Runs of one loader may overlap. Only the newest run stores its pool and launches GameStarter; an
+ * older one that is still fetching ends without touching the shared state. A fetch that fails or
+ * is cancelled starts no game, and its exception goes to the caller of run.
  */
 package app.match
 
@@ -45,25 +49,41 @@
     private val sessionState: MutableState<GameConnection?>,
     private val finishState: MutableState<Boolean>
 ) {
+    // Number of the newest run. A run with a lower number has been overtaken, and it leaves the
+    // shared state to the newer one.
+    private var latestRun = 0
+
     suspend fun run() {
-        // loading covers only the fetch, and it is cleared before GameStarter loads the first
-        // career.
+        latestRun++
+        val currentRun = latestRun
+        // loading covers only the fetch. It is cleared before GameStarter loads the first career,
+        // and also when the fetch throws or is cancelled.
         loading.value = true
-        var items = withContext(Dispatchers.IO) {
-            app.match.FilterLoadedItemsCoroutine(query).invoke()
-        }
-        if (items.isEmpty()) {
-            items = withContext(Dispatchers.IO) {
-                app.match.FetchStringCoroutine(query).invoke()
+        try {
+            var items = withContext(Dispatchers.IO) {
+                app.match.FilterLoadedItemsCoroutine(query).invoke()
+            }
+            if (items.isEmpty()) {
+                items = withContext(Dispatchers.IO) {
+                    app.match.FetchStringCoroutine(query).invoke()
+                }
+            }
+            // A newer run has started during the fetch, so this result is outdated.
+            if (currentRun != latestRun) {
+                return
+            }
+            // Keeps up to limit + 10 players; for example, limit 10 gives at most 20, leaving
+            // spares for players GameStarter skips for short careers. If fewer items come back,
+            // all of them are kept.
+            playersState.value = items.shuffled().take(limit.intValue + 10)
+            // Position restarts at 0 so GameStarter begins at the head of the new list.
+            position.intValue = 0
+        } finally {
+            // An overtaken run must not clear the flag while the newer one is still fetching.
+            if (currentRun == latestRun) {
+                loading.value = false
             }
         }
-        // Keeps up to limit + 10 players; for example, limit 10 gives at most 20, leaving spares
-        // for players GameStarter skips for short careers. If fewer items come back, all of them
-        // are kept.
-        playersState.value = items.shuffled().take(limit.intValue + 10)
-        // Position restarts at 0 so GameStarter begins at the head of the new list.
-        position.intValue = 0
-        loading.value = false
         scope.launch {
             // Holders are passed under GameStarter's parameter names. For example, yearState
             // receives the player name, attemptCount the rating, retryState the 30-second timer
